When a user marks out a flight area and one tap lands wrong, the only remedy this map fragment offers is removeAllPointInfo, which throws away the whole drawing. Please let callers take back just the latest accepted point through a public undoLastPoint(), callable repeatedly. It should cover boundary, take-off and landing points in reverse order of placement; undoing a moved take-off or landing point puts it back where it was. Replayed preset points count as placed points. It returns whether anything was undone, and does nothing while the map is not open to tapping.

The fragment can only grow what the user draws. Each accepted boundary tap goes into selPoints with a numbered marker, and each take-off or landing tap overwrites startPoint or stopPoint. The only way back is removeAllPointInfo, which empties selPoints and clears both role points. For someone on the eighth vertex of an irregular area, one stray tap costs the other seven.

The cause is that nothing records how the drawing came about. The order of boundary vertices survives in selPoints, but not how those taps interleave with the take-off and landing taps. Worse, when the take-off point is moved, the old marker is removed and startPoint takes the new value, so the earlier position is gone. An undo therefore needs some memory of its own.

The smallest step would be to drop the last element of selPoints and redraw. I don't want that, because it ignores the role points. With a triangle and a take-off point inside it, removing the third vertex leaves a take-off point without any area around it. With more vertices, the smaller polygon may no longer contain the take-off or landing point. I would then have to refuse the undo or silently discard a role point. Refusing is a trap, since the fragment has no separate way to unset one.

Undoing strictly in reverse order of acceptance avoids all of that. Every state the undo returns to is one the map was in a moment earlier, so whatever let it through then still holds, and I need no second round of containment tests. The user also sees what undo normally means: the last thing placed goes first, whatever its role. This reasoning assumes the checking settings stay the same while the area is drawn, which is probably the normal case.

So I keep a list called steps, latest last, with one small Step per accepted point. It holds the role, the position that a take-off or landing point replaced, and for a boundary vertex the marker that was created. The replaced position is null for the first take-off tap, and that null is exactly what undo needs: put back null, meaning no take-off point. Copying the whole drawing at each tap would also work, but markers and polygons are live map objects and would have to be rebuilt wholesale.

Recording must happen only for points that really land. For the role points I do it in the two branches of onMapClick that sit under the draw condition, before startPoint or stopPoint changes, because the old value is needed. For boundary vertices I record inside addBoundaryMarker rather than beside its call. That method is protected, so a subclass could call it directly, and the step must exist whenever selPoints gains an entry.

Undo has to place a take-off marker as well as remove one, and today the marker building is written out inline twice, differing only in label, background and target field. A third and fourth copy would be silly. I pull it into addRoleMarker and let placeStartPoint and placeStopPoint handle the old marker, the field and the new marker, with null meaning none. Labels, icons, anchor and text colour stay as they are, so an ordinary tap looks the same.

The outline needs similar treatment. Right now addBoundaryMarker assumes the vertex count only rises: it adds a line at two vertices, and from three on it removes the line and replaces the polygon. Going from three back to two, that code would draw the line but leave the triangle lying underneath. Going from two to one, it would leave the line. I move the drawing into drawBoundary, which first removes any line and any polygon and then draws according to the current size of selPoints. That serves both directions, and for a growing area the result is the same as before.

Take the taps (30.26, 120.13), (30.26, 120.15) and (30.28, 120.14) as boundary, then a take-off tap at (30.265, 120.14). Today the only way to lose the take-off point is to lose the triangle too. With the new method, the first call returns true, getStartPoint() gives null and getAllPoint() still has three entries. The second call leaves two vertices joined by a line, the third leaves one marker, the fourth leaves nothing, and the fifth returns false.

A second case mixes the roles. After the same triangle and take-off point, the user adds a fourth vertex at (30.27, 120.13) and then moves the take-off point to (30.27, 120.14). Under the present lines, startPoint becomes (30.27, 120.14) and (30.265, 120.14) is forgotten. Under the new ones, the first undo puts the marker back at (30.265, 120.14) with four vertices intact. The second takes away the fourth vertex and gives the triangle back. The third removes the take-off point.

Markers need a little care. addBoundaryMarker adds to markerPoint only when addMarker gives back something other than null, so markerPoint can be shorter than selPoints and comparing sizes would sometimes pick the wrong marker. Storing the marker in the step settles it: undo removes that one if it exists and otherwise leaves the markers alone. The next vertex takes its icon from markerPoint.size(), so the number that was taken back is reused and the labels stay in sequence.

A preset area is replayed through onMapClick once the map has loaded, so its points enter the list like any others. I think that is right. UChooseFlyPlaceActivity loads an old area for editing, and taking back its last vertices is just what an editor wants. The same activity also uses a preset call with both final arguments true, which is probably its display-only mode. drawAllPoint can clear mapCanClick, so undoLastPoint checks that flag on each call and returns false when it is cleared. The field comment says the flag is read once, so it has to be corrected.

removeAllPointInfo must empty steps together with selPoints. If it did not, a later undo would try to remove a vertex from an empty list and throw, or bring back a take-off position from the discarded drawing. Nothing else in that method has to change. Existing callers of onMapClick, the setters and the getters see no difference, since undo only happens when somebody asks for it. The activity still needs a button for it, which is separate work.

A test should pin down the two sequences above through getAllPoint(), getStartPoint() and getStopPoint(), including the return value when the list runs out. It should also undo after removeAllPointInfo() and expect false, draw again after an undo to see that the vertex count is right, and check that a preset on a map closed to tapping stays whole. The way from three vertices to two deserves a look on a real map as well, because a leftover polygon would not show in the getters.

@@ -5,7 +5,8 @@
  * checkSpace, checkLineContact and checkPointInArea, and then places a marker or grows the
  * polygon. A preset area stored by drawAllPoint is replayed through the same onMapClick once the
  * map has loaded, so it passes the same checks. The getters convert stored LatLng values back with
- * exchangePoint2GPS, and removeAllPointInfo clears all drawn state.
+ * exchangePoint2GPS, undoLastPoint takes back the latest accepted point of any role, and
+ * removeAllPointInfo clears all drawn state.
  */
 package com.talrarex.monitor.fragment;
 
@@ -89,8 +90,34 @@
     private Polygon polygon = null;
 
     /**
-     * Read once, in initView. Clearing it later, as drawAllPoint does, only stops tap handling if
-     * that happens before initView.
+     * Accepted points of every role in the order they were placed, latest last. undoLastPoint
+     * walks it backwards, so each state it restores is one that was accepted before.
+     */
+    private List<Step> steps = new ArrayList<>();
+
+    /**
+     * One accepted point. previous is the position that a take-off or landing point replaced, null
+     * if there was none; marker is set for boundary vertices only and may be null.
+     */
+    private static class Step {
+        static final int BOUNDARY = 0;
+        static final int START = 1;
+        static final int STOP = 2;
+
+        final int role;
+        final LatLng previous;
+        final Marker marker;
+
+        Step(int role, LatLng previous, Marker marker) {
+            this.role = role;
+            this.previous = previous;
+            this.marker = marker;
+        }
+    }
+
+    /**
+     * Tap handling reads it once, in initView. Clearing it later, as drawAllPoint does, only stops
+     * tap handling if that happens before initView. undoLastPoint reads it on every call.
      */
     private boolean mapCanClick = true;
 
@@ -165,34 +192,11 @@
             }
             if (draw) {
                 if (isStartPoint) {
-                    // Removing the old marker first keeps at most one take-off marker on the map,
-                    // and the new position replaces startPoint.
-                    if (startView != null)
-                        startView.remove();
-                    startPoint = latLng;
-
-                    View markerView = LayoutInflater.from(getContext()).inflate(R.layout.marker, null);
-                    TextView indexView = (TextView) markerView.findViewById(R.id.indexTextView);
-                    indexView.setText("起");
-                    indexView.setTextColor(getResources().getColor(R.color.white));
-                    indexView.setBackgroundResource(R.mipmap.btn_start);
-                    MarkerOptions options = new MarkerOptions();
-                    options.anchor(0.5f, 0.5f).infoWindowEnable(false).position(latLng).icon(BitmapDescriptorFactory.fromView(markerView));
-
-                    startView = aMap.addMarker(options);
+                    steps.add(new Step(Step.START, startPoint, null));
+                    placeStartPoint(latLng);
                 } else if (isStopPoint) {
-                    if (stopView != null)
-                        stopView.remove();
-                    stopPoint = latLng;
-
-                    View markerView = LayoutInflater.from(getContext()).inflate(R.layout.marker, null);
-                    TextView indexView = (TextView) markerView.findViewById(R.id.indexTextView);
-                    indexView.setText("落");
-                    indexView.setTextColor(getResources().getColor(R.color.white));
-                    indexView.setBackgroundResource(R.mipmap.btn_stop);
-                    MarkerOptions options = new MarkerOptions();
-                    options.anchor(0.5f, 0.5f).infoWindowEnable(false).position(latLng).icon(BitmapDescriptorFactory.fromView(markerView));
-                    stopView = aMap.addMarker(options);
+                    steps.add(new Step(Step.STOP, stopPoint, null));
+                    placeStopPoint(latLng);
                 } else if (checkPointInArea(latLng)) {
                     addBoundaryMarker(latLng);
                 }
@@ -224,6 +228,61 @@
         }
     }
 
+    /**
+     * Takes back the latest accepted point, whatever its role; points of a replayed preset count
+     * too. A take-off or landing point returns to the position it had before, if any.
+     * @return true if a point was taken back, false if there is none or the map is not tappable
+     */
+    public boolean undoLastPoint() {
+        if (!mapCanClick || steps.isEmpty()) {
+            return false;
+        }
+
+        Step last = steps.remove(steps.size() - 1);
+        if (last.role == Step.START) {
+            placeStartPoint(last.previous);
+        } else if (last.role == Step.STOP) {
+            placeStopPoint(last.previous);
+        } else {
+            selPoints.remove(selPoints.size() - 1);
+            if (last.marker != null) {
+                markerPoint.remove(last.marker);
+                last.marker.remove();
+            }
+            drawBoundary();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the take-off point and its marker, so at most one is on the map; null leaves none.
+     */
+    private void placeStartPoint(LatLng latLng) {
+        if (startView != null)
+            startView.remove();
+        startPoint = latLng;
+        startView = latLng == null ? null : addRoleMarker(latLng, "起", R.mipmap.btn_start);
+    }
+
+    /** Same as placeStartPoint, for the landing point. */
+    private void placeStopPoint(LatLng latLng) {
+        if (stopView != null)
+            stopView.remove();
+        stopPoint = latLng;
+        stopView = latLng == null ? null : addRoleMarker(latLng, "落", R.mipmap.btn_stop);
+    }
+
+    private Marker addRoleMarker(LatLng latLng, String label, int background) {
+        View markerView = LayoutInflater.from(getContext()).inflate(R.layout.marker, null);
+        TextView indexView = (TextView) markerView.findViewById(R.id.indexTextView);
+        indexView.setText(label);
+        indexView.setTextColor(getResources().getColor(R.color.white));
+        indexView.setBackgroundResource(background);
+        MarkerOptions options = new MarkerOptions();
+        options.anchor(0.5f, 0.5f).infoWindowEnable(false).position(latLng).icon(BitmapDescriptorFactory.fromView(markerView));
+        return aMap.addMarker(options);
+    }
+
     protected void addBoundaryMarker(LatLng point1) {
         selPoints.add(point1);
         // bVSize is read before the new marker is added, so the icon index equals the number of
@@ -242,6 +301,25 @@
         if(markers != null)
             markerPoint.add(markers);
 
+        steps.add(new Step(Step.BOUNDARY, null, markers));
+        drawBoundary();
+    }
+
+    /**
+     * Clears the old outline and draws it again from selPoints, whether a vertex was added or
+     * taken back.
+     */
+    private void drawBoundary() {
+        for (Polyline polyline : polylinePoint) {
+            polyline.remove();
+        }
+        polylinePoint.clear();
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
+
+        int dataSize = selPoints.size();
         // draw polyline
         if (dataSize == 2) {
             // With exactly two vertices a line of width 5 joins them; with one vertex only its
@@ -261,20 +339,8 @@
         }
         // replace the polyline with a polygon
         if (dataSize > 2) {
-            // From the third vertex on, the line is removed and the previous polygon is replaced
-            // by one built from all vertices, so a fourth tap turns the triangle into a
-            // quadrilateral. removeAll on the list itself empties polylinePoint.
-            if(polylinePoint.size() > 0) {
-                for(Polyline polyline : polylinePoint){
-                    polyline.remove();
-                }
-                polylinePoint.removeAll(polylinePoint);
-            }
-
-            if (polygon != null) {
-                polygon.remove();
-            }
-
+            // From the third vertex on, the outline is one polygon built from all vertices, so a
+            // fourth tap turns the triangle into a quadrilateral and undoing it turns it back.
             PolygonOptions  polygenTem = new PolygonOptions();
             polygenTem.addAll(selPoints);
 
@@ -464,6 +530,8 @@
         polylinePoint.removeAll(polylinePoint);
         markerPoint.removeAll(markerPoint);
         selPoints.removeAll(selPoints);
+        // Nothing from the discarded drawing may come back through undoLastPoint.
+        steps.clear();
 
         if (polygon != null) {
             polygon.remove();
